Holding a key on the game canvas always repeats it on a fixed timing: the first repeat comes after about half a second, then one every 150 ms. That timing is built into the canvas's tick handling. No screen or setting can slow it, speed it up, or turn repeat off. Some menus or game modes want a key to act only once, and some players find the repeat too fast or too slow. The canvas should let the rest of the game choose the initial delay and the interval, switch repeat off and on, and go back to today's timing. Nothing should change until someone asks for different behaviour.

Key repeat lives in `tick`. When `screen.heldKey` is non-zero, `tick` looks at `screen.repeatDelay`. `Integer.MAX_VALUE` marks a fresh press, and on that tick the counter is set to -350. After that, each tick adds `deltaTime`. Once the sum goes past 150, `tick` sends `screen.mapKey(heldKey)` through `sendEvent` and sets the counter back to 0. So a held key gives its first repeat once more than 500 ms has gathered after the fresh-press tick, and one more each time more than 150 ms has gathered. The only inputs are two literals, -350 and 150, so the timing cannot be changed and repeat cannot be switched off.

I want to keep exactly the same counting scheme and let its two numbers be set. The natural settings are an initial delay and an interval, each in milliseconds. The -350 start is just interval minus delay: 150 minus 500. So I keep 500 and 150 as public defaults. I hold the current values in private static fields. On a fresh press, `tick` sets the counter to `repeatInterval - repeatInitialDelay`. On later ticks it compares the running sum against `repeatInterval`. With the defaults, the fresh press gives -350 and the check is `> 150`, which is what the code does now. Callers that never touch the new settings see no difference.

Take a key held with ticks 50 ms apart. Under the present lines, the fresh-press tick sets -350. The sum first goes past 150 on the eleventh tick after that, which is 550 ms. Later repeats need the sum to go past 150, and that happens at 200 because of the strict comparison and the 50 ms steps. The new lines with default settings give the same 550 ms and 200 ms. With a delay of 300 and an interval of 100, the start value is -200. The first repeat comes when 50 times k is over 300, so at k = 7, which is 350 ms. After that a repeat comes every third tick, at 150 ms. The strict `>` and the reset to 0, which throws away any overshoot, both stay as they are. Changing them would shift the default timing, and this task is only about making that timing configurable.

The settings are static, not per instance. `pressKey` and `releaseKey` are already static helpers that act on `J2MEApp.game`. The app holds a single canvas in a static field, and it builds that canvas from its own thread. Code that wants to change repeat, such as an options screen, will probably not hold a reference to the canvas. A static setter can be called before the canvas exists, and the setting survives if the canvas is ever rebuilt. Putting the numbers on `GameScreen`, next to `repeatDelay`, is the other option the code suggests. But that class belongs to another file, and the tick logic that reads the numbers is here, so the settings belong here too.

I need a switch for turning repeat off. A delay of "forever" would cover the same case, but it would be a strange way to say it and it would push the counter toward overflow. When repeat is off and a key is held, `tick` stores `Integer.MAX_VALUE` back into the counter instead of counting. That way the held key looks like a fresh press. If repeat is turned back on while the key is still down, the next tick starts the full initial delay. It does not resume from a half-used counter, and it does not fire at once. When no key is held, the counter is written back unchanged, as it is now. The comment about writing back even with no key held now also covers the case where repeat is off.

The values need bounds. A negative delay has no meaning. An interval of zero or less would fire on every tick after the first, and that is the runaway behaviour the feature is supposed to prevent. Very large values are a danger too. The counter starts at `interval - delay` and grows by `deltaTime` until it passes `interval`. A huge interval could overflow that sum. An interval equal to `Integer.MAX_VALUE`, together with a delay of 0, would produce the fresh-press marker as the start value. So I cap both values at a `MAX_REPEAT_TIME` of one minute, which is much longer than any sensible repeat. I reject anything outside that range with `IllegalArgumentException`, and the message names the bad parameter and its value. CLDC provides that exception, so no import is needed. A delay of 0 is allowed. It makes the start value equal to the interval, so the first repeat fires on the first tick after the press that has a positive `deltaTime`.

The setter is called from some other thread while `tick` reads the values on the game thread. Each field is an int or a boolean, so each write is atomic. I copy `repeatInterval` into a local once per tick, so the comparison and the start value in that tick agree. A setter call that lands between the reads of interval and delay can at worst mix the old interval with the new delay for one press. That is harmless, so I add no locking. I also do not want `tick` to take `J2MEApp.lock`, since `paint` holds that lock.

A new interval takes effect at the next comparison, which means the next repeat of a key that is already held. A new delay only matters on a fresh press. The setter's doc comment says both of these things, so a caller knows that changing the delay in the middle of a hold does nothing until the key is pressed again.

Alongside the setter I add `setKeyRepeatEnabled`, plus getters for the flag, the delay and the interval, so an options screen can show the current state. I also add `resetKeyRepeat`, which restores 500 and 150 and turns repeat back on. These go right after `releaseKey`, next to the other static key helpers. None of the existing members change name or signature. `J2MEApp` still calls `tick(currentTime)`, `onKeyPressed`, `onKeyReleased`, `pressKey`, `releaseKey` and the static `needsRender` exactly as before.

Two comments change so they stay true. The class comment now says that held keys repeat from `tick` and that the repeat can be tuned or turned off. The comment in `pressKey` says repeats come only from `tick`. That is still right, but I add that they come only while repeat is on, because with repeat off a held key now produces no further events. The comment inside `tick` that cites -350, 500 ms and 150 ms becomes a description in terms of the delay and the interval, and it keeps those numbers as the default example.

Some things stay untouched. `mapKeyToAction`, the dedupe in `pressKey` that ignores a press of the key already held, the `commandList.notifyChange` call, the `lastTime` update and the `needsRender = true` at the end of `tick` all stay as they are. So do painting and the show and hide handling. Pausing through `hideNotify` does not touch the repeat settings. They are configuration, not game state.

A test should check the defaults first. With no setter called and ticks 50 ms apart, a held key fires first at 550 ms and then every 200 ms, the same as the present code. With `setKeyRepeat(300, 100)` and the same ticks, the first repeat comes at 350 ms and later ones every 150 ms. With repeat off, a held key never reaches `sendEvent` from `tick`, and the stored counter reads `Integer.MAX_VALUE`. Turning repeat on again while the key is held should give the full delay before the first repeat.

The setter checks need tests at their edges. A delay of -1 must be rejected, an interval of 0 must be rejected, and 60001 must be rejected for either value. A delay of 0, an interval of 1, and 60000 for either value must be accepted. Finally, `resetKeyRepeat` after any change should bring back the default behaviour exactly.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen canvas. Key callbacks are queued on the app, and painting happens under
- * J2MEApp.lock.
+ * J2MEApp.lock. Held keys repeat from tick; the repeat timing can be tuned, or repeat turned
+ * off, through the static key-repeat methods.
  */
 public final class GameCanvas extends Canvas
 {
@@ -19,6 +20,17 @@
 	private ClipRenderer renderer;
 	protected static J2MEApp app;
 
+	/** Default time, in ms, a key must be held before it starts repeating. */
+	public static final int DEFAULT_REPEAT_DELAY = 500;
+	/** Default time, in ms, between repeats of a held key. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 150;
+	/** Upper bound, in ms, for both the repeat delay and the repeat interval. */
+	public static final int MAX_REPEAT_TIME = 60000;
+
+	private static int repeatInitialDelay = DEFAULT_REPEAT_DELAY;
+	private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private static boolean repeatEnabled = true;
+
 	public GameCanvas()
 	{
 		setFullScreenMode(true);
@@ -102,7 +114,8 @@
 
 	protected static void pressKey(int key)
 	{
-		// A press of the key already held is ignored, so repeats come only from tick.
+		// A press of the key already held is ignored, so repeats come only from tick, and only
+		// while key repeat is enabled.
 		if (J2MEApp.game.heldKey != key)
 		{
 			GameScreen screen = J2MEApp.game;
@@ -116,6 +129,51 @@
 		screen.handleKey(key, true);
 	}
 
+	/**
+	 * Sets how long a key must be held before it starts repeating and the time between repeats
+	 * after that, both in milliseconds. Both must lie within 0 to MAX_REPEAT_TIME, and the
+	 * interval must be above 0. A new delay applies from the next press; a new interval
+	 * applies from the next repeat of a key already held.
+	 */
+	public static void setKeyRepeat(int initialDelay, int interval)
+	{
+		if (initialDelay < 0 || initialDelay > MAX_REPEAT_TIME)
+			throw new IllegalArgumentException("initialDelay out of range: " + initialDelay);
+		if (interval <= 0 || interval > MAX_REPEAT_TIME)
+			throw new IllegalArgumentException("interval out of range: " + interval);
+		repeatInitialDelay = initialDelay;
+		repeatInterval = interval;
+	}
+
+	/** Turns key repeat on or off. While off, a held key sends no repeat events from tick. */
+	public static void setKeyRepeatEnabled(boolean enabled)
+	{
+		repeatEnabled = enabled;
+	}
+
+	public static boolean isKeyRepeatEnabled()
+	{
+		return repeatEnabled;
+	}
+
+	public static int getKeyRepeatDelay()
+	{
+		return repeatInitialDelay;
+	}
+
+	public static int getKeyRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/** Restores the default repeat timing and turns key repeat back on. */
+	public static void resetKeyRepeat()
+	{
+		repeatInitialDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		repeatEnabled = true;
+	}
+
 	protected final void onKeyPressed(int key)
 	{
 		int mappedKey = mapKeyToAction(key);
@@ -136,20 +194,25 @@
 		int heldKey = screen.heldKey;
 		int repeatDelay = screen.repeatDelay;
 
-		// key repeat: initial delay, then one event every 150 ms while held
+		// key repeat: initial delay, then one event per interval while held
 		if (heldKey != 0)
 		{
-			// Integer.MAX_VALUE marks a fresh press. Starting at -350, the first repeat fires once
-			// more than 500 ms has accumulated, then every 150 ms.
-			if (repeatDelay == Integer.MAX_VALUE)
-				repeatDelay = -350;
-			else if ((repeatDelay += deltaTime) > 150)
+			// Integer.MAX_VALUE marks a fresh press. Starting at interval - delay, the first
+			// repeat fires once more than the delay has accumulated, then once per interval.
+			// With the defaults that is a start of -350, 500 ms, then every 150 ms.
+			int interval = repeatInterval;
+			if (!repeatEnabled)
+				// Kept as a fresh press, so turning repeat back on restarts the full delay.
+				repeatDelay = Integer.MAX_VALUE;
+			else if (repeatDelay == Integer.MAX_VALUE)
+				repeatDelay = interval - repeatInitialDelay;
+			else if ((repeatDelay += deltaTime) > interval)
 			{
 				screen.sendEvent(screen.mapKey(heldKey));
 				repeatDelay = 0;
 			}
 		}
-		// Written back even when no key is held.
+		// Written back even when no key is held or repeat is off.
 		screen.repeatDelay = repeatDelay;
 
 		screen.commandList.notifyChange(currentTime, deltaTime);
